The screen lets the user tap any of eight views to hide it, but that choice does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view comes back and has to be tapped away again. Views that were hidden should still be hidden once the activity has been recreated, and the rest should look as they do now. A fresh launch should still start with the layout as designed, and tapping should work as before.

The header comment sums up what this activity does: it inflates the layout, makes eight of its views hide themselves on tap, follows the forwarding chain, fills a config object and shows a Toast. Nothing in that sequence deals with a second onCreate for the same screen. The tap result lives only in the visibility of the current view objects, so it disappears with them when the activity is destroyed and rebuilt.

The platform does not cover this. The default activity state saving walks the view hierarchy and lets each view with an id store its own state, but plain visibility is not part of what View stores. So after a rotation the inflated tree comes up with the visibility the layout gives it, whatever the user had tapped. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death followed by a return to the task leads to the same loss in any case.

The natural place to fix it is the saved instance state bundle. It has the right lifetime: it survives a recreation by the system and is absent when the user leaves and opens the screen anew. Preferences or a file would outlive that and make hidden views stay hidden on the next launch, which nobody wants here. Declaring configChanges in the manifest would only avoid the rotation case and would leave process death as it is.

I do not want the listeners to maintain a separate record of taps. The views already know whether they are hidden, so onSaveInstanceState can simply ask each of them whether it is INVISIBLE, and no field can drift from what is on screen. That needs one list of the ids concerned, HIDE_ON_TAP_IDS, and it has to name the same eight views that get a listener. Anyone who adds a ninth tappable view must add it there too, and the comment on the array says what it is for.

For the format I choose one boolean per view, matched by position, over an array of the hidden resource ids. Generated ids can change from build to build, while the order of the array changes only when someone edits it. If the array ever gains or loses an entry while an older bundle is still around, positions could no longer be trusted, so restoreHiddenViews ignores flags whose length does not match. It also returns quietly when the bundle holds no flags at all.

Take a user who taps ehpyixihfe and abjdktqddo and then rotates the device. At present both views reappear, as no step re-hides them. With the new code the saved flags are false, true, false, false, false, false, false, true, and onCreate sets those two views to INVISIBLE again while the other six are left alone. On a fresh launch savedInstanceState is null, the restore step is skipped, and the layout appears as designed.

The restore step only ever hides and never sets anything to VISIBLE, so a view that the layout itself starts as GONE keeps that state. It uses INVISIBLE, the same value the tap uses, so the space stays reserved and nothing around it shifts. It runs after the listeners and before startRelativeLayoutRoute, which means the views exist by then and the chain, the config block and the Toast keep their relative order. The super call in onSaveInstanceState stays first so that the state the platform stores by itself is kept. The header comment lists the steps of onCreate in order, so it has to mention the new one.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. A second recreation without any taps in between should give the same picture, since the flags are read back from the restored views. It is also worth pinning that a launch without saved state hides nothing, and that a view left showing after recreation still hides when it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_ipnslivtcv, makes eight of its views hide themselves on tap, and then follows a
  * chain of forwarding methods from startRelativeLayoutRoute to showRelativeLayout. onCreate runs
- * the steps in order: layout, listeners, chain, a RelativeLayoutConfig filled inside a block, then
- * a short Toast. The routing methods hold no state, and their declaration order in the class has
- * no bearing on call order. Only the method each one calls fixes the path.
+ * the steps in order: layout, listeners, hiding again what was hidden before a recreation, chain, a
+ * RelativeLayoutConfig filled inside a block, then a short Toast. onSaveInstanceState records which
+ * of the eight views are hidden. The routing methods hold no state, and their declaration order in
+ * the class has no bearing on call order. Only the method each one calls fixes the path.
  */
 package com.obtetro.coloringbynumber.code.insizohqwg;
 
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap. Saved flags are matched to them by position in this array.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.vhxvnflvjw, R.id.ehpyixihfe, R.id.nggbctfbti, R.id.pwvpjwgruc,
+        R.id.cdehvzosuq, R.id.neiwxtjkkt, R.id.fabizslyal, R.id.abjdktqddo
+    };
+
     /**
      * First lettered hop; forwards to F.
      */
@@ -181,6 +192,10 @@
                     target.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Called after the eight listeners are attached; control comes back here once
         // showRelativeLayout returns.
@@ -212,6 +227,33 @@
         Toast.makeText(this, getString(R.string.veuzmahbhm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Flags
+     * that do not line up with HIDE_ON_TAP_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Ninth hop, reached from J and forwarding to I; it sits after onCreate in the file, which
      * Java allows.
